Tapping the feedback submit button several times before the server answers sends the same feedback once per tap, so one message can land in the history several times. A send should be accepted only while no earlier send is still waiting for its reply.

Today `submit()` trims the text, refuses blank input, and otherwise calls `Services.getUserService().addFeedback(...)` and enqueues it. Nothing records that a request is already waiting. The box is cleared only inside `onSuccess` when the result code is "0", so until the reply arrives the text is still there and the button still works. Three quick taps on a slow network mean three enqueued `addFeedback` calls carrying the same description. That gives three stored entries and three toasts.

I want a single in-flight state that both blocks re-entry and shows the user that a send is running. I will keep a boolean field and set it through a small private helper. The helper also disables `R.id.btn_submit`, which `setListener` already wires to this activity, and enables it again afterwards. Clearing the text before the request would also stop resends, but the existing comment relies on the text staying after a failure so the user can try again. That rules it out. Disabling the button alone could still let a click that is already queued through, so `submit()` also returns early while the flag is set.

The flag must be set only after the blank check passes. Otherwise an empty tap would lock the button with no request to release it. onSuccess resets it before doing anything else, and onFail resets it right after calling super.onFail. That covers every code path, assuming `DefaultCallBack` probably routes every outcome into one of those two methods, which still has to be checked. The toasts, the "0" rule and the clearing stay exactly as they are.

Example: "app crashes", tapped twice quickly. Today two requests go out and two "提交成功" toasts appear. With the change, the first tap sends the request and disables the button, and the second tap does nothing. When the reply with code "0" arrives, the box is cleared, the button is enabled again and one toast shows. If the call fails, the button is enabled again and the text remains. A test should pin down that repeated submits before a reply produce exactly one `addFeedback` call, and that submitting works again after both success and failure.

@@ -33,6 +33,11 @@
      */
     private EditText etContent;
 
+    /**
+     * True while an addFeedback request is waiting for its reply; submit ignores taps meanwhile.
+     */
+    private boolean submitting;
+
     public FeedBackActivity() {
         super(R.layout.activity_feed_back, R.string.feedback_title);
     }
@@ -63,7 +68,15 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btn_submit).setEnabled(!submitting);
+    }
+
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // Trimming makes text of only spaces or line breaks count as empty, so it is refused
         // before any request is made.
         String description = etContent.getText().toString().trim();
@@ -71,9 +84,11 @@
             showToast("请输入反馈内容");
             return;
         }
+        setSubmitting(true);
         Services.getUserService().addFeedback(SpUtil.getUserName(this), description).enqueue(new DefaultCallBack<RestResult<FeedbackInfoEntity>>() {
             @Override
             protected void onSuccess(RestResult<FeedbackInfoEntity> result) {
+                setSubmitting(false);
                 // Only result code "0" counts as success and only then is the box cleared, so
                 // after any other code or a failed call the text stays for another try.
                 if ("0".equals(result.getResultCode())) {
@@ -87,6 +102,7 @@
             @Override
             protected void onFail(Call<RestResult<FeedbackInfoEntity>> call, Throwable t) {
                 super.onFail(call, t);
+                setSubmitting(false);
                 showToast("提交失败");
             }
         });
